On the EPG list screen, the progress of the programme now playing is worked out when the state is built and then stays put until something else, such as the programme ending, refreshes it. A viewer who leaves the screen open sees a stale position. While a programme is on air, its position should move forward every minute, with the rest of the screen state left as it is.

The state the screen reads is currentEpgFlow handed straight to stateIn, so a position is only as fresh as the last value that flow emitted. The header comment says what causes a new one: the timer leads to a recomputation after a programme ends. Nothing between currentEpgFlow and stateIn moves the position while a programme is still running. For an hour-long programme the number is right when the screen opens and increasingly wrong after that.

The obvious alternative is to make the existing timer fire every minute. I decide against it because that timer's purpose is to catch the end of a programme, and it writes into a minute ticker. If the ticker holds whole minutes in a MutableStateFlow, a per-minute tick followed by a programme end in the same minute would write an equal value, and the change of programme would be swallowed. A separate stage after currentEpgFlow leaves that mechanism alone. I use transformLatest because it passes each state on at once and then keeps working on it until a newer state arrives, which cancels the loop. States that are not ContentState, and content without a currentEpgItem, are emitted once and start no loop.

Take a programme from 10:00 to 11:00 and a state computed at 10:25:20. Its position is 25. Under the present lines, if nothing else emits, it is still 25 at 10:40. With the new stage the first delay is 40 seconds, the position becomes 26 at 10:26 and it reaches 40 at 10:40. I wait for the next full minute instead of a flat sixty seconds because the position is a difference of whole epoch minutes, so it changes exactly there. A flat delay from 10:25:20 would show each new minute 20 seconds late.

The end of a programme needs care. At 11:00 the loop sees that the clock has reached stop and returns without emitting, so the position rests at 59 until the timer-driven recomputation supplies the next state. That avoids running past the programme's length and leaves the choice of the next programme in one place. If a delay wakes slightly early by the wall clock, the same position is emitted, StateFlow drops the equal value and the loop waits out the remainder. Each refresh is a copy that changes only currentPosition, so scrollToPosition keeps its value. A screen that scrolls on that field should not jump, but it still has to be checked that it does not react to the whole state.

The constructor is untouched, so Hilt's factory and the LiveChannelsTest code that builds the view model directly keep working. A test should pin down that the position rises across a minute boundary, that only that field differs, and that a loading or failure state starts no refresh. The loop reads the system clock while delay may follow virtual time, so such a test should advance by fixed steps and not until idle.

@@ -5,7 +5,7 @@
  * EPG list is kept only when its first entry belongs to the stream's epg id. A timer coroutine
  * writes into a minute ticker, so the current programme, progress and scroll index are recomputed
  * after a programme ends; each recomputation cancels the earlier timer before scheduling a new
- * one.
+ * one. Between those points the position of the programme on air moves on at every full minute.
  */
 package com.lorrobex.fastocloudott.venomott.live.channels_epg.presentation
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
@@ -226,7 +227,38 @@
                 }
             }
 
-        uiState = currentEpgFlow.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Init)
+        // currentEpgFlow sets the position only when it emits, so between emissions the position
+        // of the programme on air is moved on here at every full minute. A newer state cancels
+        // the loop, and the loop ends by itself once the programme is over.
+        val liveProgressFlow = currentEpgFlow
+            .transformLatest<UiState, UiState> { uiState ->
+                emit(uiState)
+
+                if (uiState !is UiState.ContentState) {
+                    return@transformLatest
+                }
+
+                val currentEpg = uiState.currentEpgItem ?: return@transformLatest
+                val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+
+                while (true) {
+                    delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+
+                    val currentTimestamp = System.currentTimeMillis()
+                    if (currentTimestamp >= currentEpg.stop) {
+                        return@transformLatest
+                    }
+
+                    emit(
+                        uiState.copy(
+                            currentPosition = TimeUnit.MILLISECONDS.toMinutes(currentTimestamp) -
+                                    TimeUnit.MILLISECONDS.toMinutes(currentEpg.start)
+                        )
+                    )
+                }
+            }
+
+        uiState = liveProgressFlow.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Init)
     }
 
     /**
